This class only declares the event identifier strings; nothing answers questions about them at runtime. Code that receives an identifier as a plain string, such as an id relayed from a notification or a timing task, cannot tell whether it is one of ours or a stray value, and cannot find which constant declares it. The class comment also says every value must be unique, but nothing checks that. We want exact-match lookups over the declared identifiers and a way for a test to catch two fields sharing a value, while leaving every existing constant unchanged.

Today the class is a flat list of public static final String fields. Its header comment says outright that there are no methods or logic. The class comment states the one rule that matters for these values: they must all be distinct, because wherever only the string is seen, two fields with the same value cannot be told apart. That rule lives only in prose. If someone adds a field that reuses a value, it compiles, and the only symptom is events that silently merge in the reports.

The second gap shows up wherever an identifier arrives as data rather than as a field reference. Several comments in the file already warn about near-collisions. WiFiKey_external_homekey_action and WiFiKey_external_homekey_valid_action differ only by one segment. WiFiKey_tools_wifi_open and WiFiKey_tools_wifi_open_success share a stem. Those comments tell callers to compare whole strings, but the class gives them nothing to compare against. A caller wanting to validate an incoming id would have to keep its own copy of the list, and that copy drifts the moment a constant is added here.

The file itself suggests two ways to fill this. One is a hand-maintained array of every constant. That means roughly two hundred entries that must be kept in step with the fields, which brings back the same drift problem inside the class. The other is to build the table from the class's own declared fields once, when the class initialises. I prefer the second. The fields are the single source of truth, and a new constant is picked up without anyone remembering a second list. java.lang.reflect.Field and Modifier are in the standard library, so this adds no dependency.

The filter decides which fields count as identifiers. I take only fields that are public, static, final and exactly of type String. That covers every constant in the class, including the oddly named WIFI_KEY_TOOLS_MAIN. The filter works on the field's modifiers and type, not its name, so the missing WIFIKEY_ spelling does not matter. The new bookkeeping fields are private and typed as Map and Set, so they can never be mistaken for identifiers. For the same reason I do not add a public String constant for the WiFiKey_ prefix: it would land in the table as if it were an event.

Reading the values with field.get(null) inside the static initializer is safe. Every identifier is a compile-time constant, so its value is already in place before any initializer code runs, and the initializing thread may read static fields of its own class. IllegalAccessException cannot really occur for public fields of the same class, but the checked exception has to be handled, so that field is simply skipped.

Uniqueness needs care. I could throw from the static initializer when a duplicate appears, but that would turn a reporting mistake into the class failing to load in a running app, which is far worse than merged events. Instead I record each value that a second field declares in a set and expose it read-only. A unit test can then require that set to be empty and fail the build rather than the app. When two fields do share a value, the lookup keeps whichever field is met first. getDeclaredFields promises no order, so the comment says exactly that and makes no promise about which name wins.

Four static methods make up the public face. isKnownEvent tells whether a string is exactly one of the identifiers; it is case-sensitive and matches the whole string. fieldNameOf returns the declaring field's name, or null. allEvents returns the unmodifiable key set of the map. duplicateEvents returns the recorded duplicates. Both collections are wrapped with Collections.unmodifiableMap and unmodifiableSet, and the keySet of an unmodifiable map is itself unmodifiable. Nothing callers can reach is mutable, so the header's claim of no shared mutable state still holds once it is reworded to cover the lookups.

Take the string WiFiKey_external_homekey as an example. Today there is nothing to ask, and a caller doing startsWith against it would match both homekey identifiers, as the field comment warns. With the lookup, isKnownEvent("WiFiKey_external_homekey") is false because no field has that exact value. isKnownEvent("WiFiKey_external_homekey_valid_action") is true, and fieldNameOf on it gives WIFIKEY_EXTERNAL_HOMEKEY_VALID_ACTION. A second example is WiFiKey_tools_main: fieldNameOf returns WIFI_KEY_TOOLS_MAIN. That closes the gap the comment on that field describes, where a search for WIFIKEY_ names misses it.

For null input, both isKnownEvent and fieldNameOf answer false and null instead of passing null into the map. HashMap would accept a null key anyway, but an explicit answer reads better at the call site. A string that differs only in case, such as wifikey_tools_main, is not known, because the identifiers are case-sensitive throughout the file.

Several comments need to follow the change. The header comment says "with no methods or logic", which becomes false. It also says each field is a compile-time constant, which is no longer true of the two private tables, so it should speak of the identifier fields. The class comment says every member is a static constant; it should now say every member is static and point to the uniqueness check and the lookups. Instances remain pointless. I add no private constructor, because that could break any code that happens to instantiate the class today.

Four field comments gain a short pointer to the new behaviour. The homekey and wifi_open comments warn against prefix matching, so they should note that the lookups compare whole strings. The comment on WIFI_KEY_TOOLS_MAIN should note that fieldNameOf returns that name from the value. The comment on the clean continue dialog says that redeclaring a field name fails to compile; the natural counterpart is that a new name reusing an existing value does compile, and shows up in duplicateEvents. No constant's name or value changes. That matters because these strings are what the analytics service already aggregates on, and inlined copies in other classes would not follow a change anyway.

The imports needed are Field, Modifier, Collections, HashMap, LinkedHashSet, Map and Set. They go right after the package line. I use LinkedHashSet for the duplicates so a failing test reports them in the order they were found, which keeps the message stable for a given field order.

A test should pin down four things. First, duplicateEvents() is empty for the class as it stands; that is the real safeguard. Second, isKnownEvent is true for a sample of identifiers from different headings and false for a bare stem such as WiFiKey_external_homekey, for a case-changed value and for null. Third, fieldNameOf("WiFiKey_tools_main") equals WIFI_KEY_TOOLS_MAIN. Fourth, allEvents() contains every sampled value and throws UnsupportedOperationException when a test tries to add to it. A further check could compare allEvents().size() against a count of public static final String fields, so the filter cannot quietly drop a type of field.

The cost is one pass over the declared fields the first time the class initialises. Since every caller that inlines a constant never triggers initialization, the table is only built when something initialises the class, such as a call to one of the lookups. Existing callers therefore pay nothing.

@@ -1,18 +1,32 @@
 /*
  * Holds the identifier strings for page, click and dialog events of the app, as public static
- * final String fields grouped under headings by screen or feature, with no methods or logic.
- * Callers read the fields directly, so there is no shared mutable state and no required order of
- * use. Each field is a compile-time constant, so javac copies its value into every class that
+ * final String fields grouped under headings by screen or feature, plus a few static lookups that
+ * answer whether a string is one of those identifiers and which field declares it. Callers read
+ * the fields directly, so there is no shared mutable state and no required order of use; the
+ * lookup tables are built once when the class initialises and never change afterwards. Each
+ * identifier field is a compile-time constant, so javac copies its value into every class that
  * references it, and changing a value reaches only classes recompiled afterwards. Values follow
  * one scheme: the prefix WiFiKey_ followed by the rest of the constant's name in lower case, for
  * example WIFIKEY_TOOLS_CLEAN_SCAN becomes WiFiKey_tools_clean_scan.
  */
 package com.dorrito.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a static constant, so callers use the class name and never need an instance. The
- * values are all distinct strings, which matters wherever only the string is seen: two fields
- * sharing a value could not be told apart there, so a new field needs a value no other field uses.
+ * Every member is static, so callers use the class name and never need an instance. The values are
+ * all distinct strings, which matters wherever only the string is seen: two fields sharing a value
+ * could not be told apart there, so a new field needs a value no other field uses. That rule is
+ * checked when the class initialises: {@link #duplicateEvents()} lists every value that more than
+ * one field declares, and a unit test can require it to be empty. {@link #isKnownEvent(String)} and
+ * {@link #fieldNameOf(String)} answer for a string seen at runtime whether it is one of these
+ * identifiers and which field declares it, always by exact match of the whole string.
  */
 public class UmengClickPointConstants3 {
 
@@ -112,7 +126,9 @@
     public static final String WIFIKEY_EXTERNAL_HOMEKEY_ACTION = "WiFiKey_external_homekey_action";
     /**
      * Differs from the field above only by the _valid segment, so comparisons must match the whole
-     * string; a startsWith test on WiFiKey_external_homekey would select both values.
+     * string; a startsWith test on WiFiKey_external_homekey would select both values. The lookups
+     * at the end of the class, isKnownEvent and fieldNameOf, compare whole strings and keep the two
+     * apart.
      */
     public static final String WIFIKEY_EXTERNAL_HOMEKEY_VALID_ACTION = "WiFiKey_external_homekey_valid_action";
     public static final String WIFIKEY_EXTERNAL_LOCKED_ACTION = "WiFiKey_external_locked_action";
@@ -287,9 +303,11 @@
     public static final String WIFI_KEY_TOOLS_MAIN = "WiFiKey_tools_main" ;;
     /**
      * The constant just above is named WIFI_KEY_TOOLS_MAIN, with an underscore between WIFI and
-     * KEY, while its value keeps the WiFiKey_ prefix, so a name search for WIFIKEY_ misses it. The
-     * doubled semicolons here and on the neighbouring lines are empty declarations, which Java
-     * permits in a class body.
+     * KEY, while its value keeps the WiFiKey_ prefix, so a name search for WIFIKEY_ misses it; the
+     * lookups at the end of the class select fields by type and modifiers rather than by name, so
+     * fieldNameOf("WiFiKey_tools_main") still returns WIFI_KEY_TOOLS_MAIN. The doubled semicolons
+     * here and on the neighbouring lines are empty declarations, which Java permits in a class
+     * body.
      */
     public static final String WIFIKEY_TOOLS_CLEAN_SCAN = "WiFiKey_tools_clean_scan" ;;
     public static final String WIFIKEY_TOOLS_CLEAN_BEGIN = "WiFiKey_tools_clean_begin" ;;
@@ -328,7 +346,8 @@
      * Of the four clean identifiers listed above, only the continue dialog and its _ok variant are
      * declared in this block; the ing, done and select page values already exist among the page
      * fields near the top, and declaring those names again would fail to compile as duplicate
-     * fields.
+     * fields. A new field under a new name that repeated one of their values would compile, and
+     * would show up in duplicateEvents() instead.
      */
     public static final String WIFIKEY_TOOLS_CLEAN_CONTINUE_DIALOG_OK = "WiFiKey_tools_clean_continue_dialog_ok" ;
 
@@ -416,7 +435,8 @@
     public static final String WIFIKEY_TOOLS_WIFI_INFO = "WiFiKey_tools_wifi_info" ;
     /**
      * This open value and WiFiKey_tools_wifi_open_success under a later heading share a stem, so a
-     * startsWith test on WiFiKey_tools_wifi_open would match both.
+     * startsWith test on WiFiKey_tools_wifi_open would match both; isKnownEvent compares the whole
+     * string and tells them apart.
      */
     public static final String WIFIKEY_TOOLS_WIFI_OPEN = "WiFiKey_tools_wifi_open" ;
     public static final String WIFIKEY_TOOLS_WIFI_CLOSE = "WiFiKey_tools_wifi_close" ;
@@ -540,4 +560,72 @@
     //action
     public static final String WIFIKEY_EXTERNAL_HEADSET_PLUG_PULLOU = "WiFiKey_external_headset_plug_pullou" ;
 
+    /**
+     * Maps each identifier to the name of the field that declares it. Only public static final
+     * String fields of this class count, which covers every identifier above and nothing else.
+     * When two fields share a value, whichever field is met first keeps the entry and the value is
+     * also recorded in DUPLICATE_EVENTS.
+     */
+    private static final Map<String, String> EVENT_FIELD_NAMES;
+    private static final Set<String> DUPLICATE_EVENTS;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Field field : UmengClickPointConstants3.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (names.containsKey(value)) {
+                duplicates.add(value);
+            } else {
+                names.put(value, field.getName());
+            }
+        }
+        EVENT_FIELD_NAMES = Collections.unmodifiableMap(names);
+        DUPLICATE_EVENTS = Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the identifiers declared in this class.
+     * The match is on the whole string and is case-sensitive, so a value that only shares a stem
+     * with an identifier, such as WiFiKey_external_homekey, gives false; null gives false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && EVENT_FIELD_NAMES.containsKey(event);
+    }
+
+    /**
+     * Returns the name of the field that declares the given identifier, for example
+     * WIFI_KEY_TOOLS_MAIN for WiFiKey_tools_main, or null when the string is not one of the
+     * identifiers.
+     */
+    public static String fieldNameOf(String event) {
+        return event == null ? null : EVENT_FIELD_NAMES.get(event);
+    }
+
+    /**
+     * Returns every identifier declared in this class, once each, as an unmodifiable set with no
+     * particular order.
+     */
+    public static Set<String> allEvents() {
+        return EVENT_FIELD_NAMES.keySet();
+    }
+
+    /**
+     * Returns the identifiers that more than one field declares, as an unmodifiable set; it is
+     * empty as long as every field keeps a value of its own.
+     */
+    public static Set<String> duplicateEvents() {
+        return DUPLICATE_EVENTS;
+    }
+
 }
